Sessions whose frame timing config is missing, unreadable or shorter than the number of captured frames fail to encode whenever they have more than one frame. The frames are already on disk, so the video should still be produced. Any frame without a recorded duration should be spaced evenly at the encoder's configured frame rate instead of aborting the whole encode.

Today `encode` reads `config_raw.txt` into `frameSettings`. A missing file or a parse error is swallowed and leaves the list empty. `computePresentationTime` then calls `frameSettings.get(frameIndex - 1)` for every frame after the first, with no bounds check. For the second written sample that throws IndexOutOfBoundsException. `encodeFrames` catches it, cleans up and reports `onEncodingFailure`. The comment in `encode` already admits this: only a one-frame session survives a missing config, and N frames need at least N-1 settings. A config that was written but cut short hits the same wall partway through. The captured JPEGs are fine in all of these cases. Only the timing is unknown, so losing the entire recording over it is a poor trade.

The fallback I want is a duration derived from `frameRate`, which is `1000L / frameRate` milliseconds. The codec is already configured with `KEY_FRAME_RATE` set to that value, so evenly spaced frames at that rate match what the encoder was told to expect. `setFrameRate` only accepts 2 to 20, so the divisor is never zero. At the default of 2 fps the fallback is 500 ms, the same span the code already assumes for the last frame when it writes `config_duration.txt`.

I considered failing earlier, or synthesising a whole settings list in `encode`. Both are worse. The first keeps the data loss. The second duplicates the frame count logic and hides which entries were real. Deciding per frame inside `computePresentationTime` keeps the recorded durations wherever they exist and fills gaps only where they occur. I also treat a null list element as missing, since Gson can produce one from a JSON null, and dereferencing it would otherwise throw a NullPointerException. The comment in `encode` and the method's javadoc have to be updated, because both describe the failure that no longer happens.

Example with three frames, no config and the default 2 fps. Today frame 0 is written at 0, and frame 1 throws, so the encode fails. After the change the frames land at 0, 500000 and 1000000 µs, and the duration file gets 1000000 / 1000 + 500 = "1500". At 10 fps the fallback is 100 ms, giving 0, 100000 and 200000 µs and a duration of "700". With a partial config, for example durations 400 and 600 for four frames, the first three times stay 0, 400000 and 1000000, and the fourth falls back to 1500000 at 2 fps.

A test should check several things. A full config gives exactly the same timestamps as today. A missing config with several frames yields success with evenly spaced times. A short config mixes recorded and fallback spacing, and a null entry is treated as missing. `frameRate` is static, so the fallback follows whatever value was set last, and a test should set it explicitly.

@@ -94,10 +94,9 @@
         String rawConfig = FileUtils.readFile(
                 FileUtils.getSessionDir("/video_images/" + sessionIndex + "/", sessionId) + "config_raw.txt");
 
-        // If the config is missing or malformed, frameSettings stays empty.
-        // computePresentationTime then throws IndexOutOfBoundsException on the second written
-        // sample, which encodeFrames reports as a failure, so only a one-frame session succeeds.
-        // In general, N frames need at least N-1 settings.
+        // If the config is missing or malformed, frameSettings stays empty. computePresentationTime
+        // then spaces the frames evenly at the encoder frame rate, so the session still encodes.
+        // In general, any frame beyond the recorded settings gets that even spacing.
         if (rawConfig != null) {
             try {
                 ArrayList<FrameSetting> decodedSettings = new Gson().fromJson(rawConfig, new TypeToken<ArrayList<FrameSetting>>() {}.getType());
@@ -386,6 +385,8 @@
     /**
      * Frame k's time is the sum of the durations of frames 0 to k-1, converted from ms to µs. For
      * example, durations 400 and 600 give 0, 400000 and 1000000, and frame 0 resets elapsedTime.
+     * A frame with no recorded setting (missing config, short list or null entry) counts as
+     * 1000 / frameRate ms, so 500 ms at the default 2 fps.
      */
     private long computePresentationTime(int frameIndex) {
         long timeFrame = 0;
@@ -394,8 +395,21 @@
             elapsedTime = 0;
         }
         else {
-            FrameSetting frameSetting = frameSettings.get(frameIndex - 1);
-            long sampleDuration = frameSetting.duration;
+            FrameSetting frameSetting = null;
+
+            if (frameIndex - 1 < frameSettings.size()) {
+                frameSetting = frameSettings.get(frameIndex - 1);
+            }
+
+            long sampleDuration;
+
+            if (frameSetting != null) {
+                sampleDuration = frameSetting.duration;
+            }
+            else {
+                // No recorded duration: space the frame evenly at the encoder frame rate
+                sampleDuration = getFallbackFrameDuration();
+            }
 
             elapsedTime += (sampleDuration * 1000);
 
@@ -403,6 +417,14 @@
         }
 
         return timeFrame;
+    }
+
+    /**
+     * Duration in ms of one frame at the current frameRate; setFrameRate keeps it between 2 and
+     * 20, so this never divides by zero.
+     */
+    private static long getFallbackFrameDuration() {
+        return 1000L / frameRate;
     }
 
     /**
